When an operation is asked to cancel a second time while an earlier cancel is still waiting for its result, the earlier caller never hears anything: neither success nor failure reaches its callback. An app that offers cancel in two places, or retries it, can be left waiting forever on the first request.

Let several cancel requests be outstanding on one operation. Each should get exactly one result, in the order the requests were made. If a later request is turned down on the spot, only that request should fail; earlier ones keep waiting for the real outcome.

The class keeps the caller's cancel callback in a single nullable field, `cancellationCallback`. The first thing `startCancel` does is assign the new callback to that field, whatever is already in it. When the operation is started and can be canceled, nothing is reported at that point, and the callback waits for `onCancelSuccess` or `onCancelFailure`. That waiting period is where a second request does harm: the assignment drops the first callback, and no other reference to it is kept here.

Take two callbacks, A and B, passed one after the other to a started, cancelable operation. Under the present lines the field holds A, then B. When `onCancelSuccess` runs, it calls `onSuccess` on B and sets the field to null, so A is never answered. With a list of waiting callbacks, the list holds A and then B, and `onCancelSuccess` answers A first and B second. The failure path works the same way, with both receiving the same `TerminalException`.

The less obvious case is a request that is refused at once. Suppose A is waiting, the operation then stops being cancelable, and B arrives. Today B replaces A, `onCancelFailure` fails B with `CANCEL_FAILED`, and the field becomes null, so even a later successful cancel answers nobody. If I only swapped the field for a list and kept calling `onCancelFailure` from `startCancel`, A would be failed too, although its cancel may still be under way. So the two refusals inside `startCancel` have to address only the callback that was just passed in, while `onCancelSuccess` and `onCancelFailure` speak for the operation and answer everyone waiting.

I considered the opposite policy, which is to turn down a second request while one is pending. That would keep the single field, but it would give the second caller an error it does not get today, where the latest request is the one that is answered. I prefer that every caller gets the true outcome, and the only visible difference for existing code is that callbacks which used to be dropped are now called.

It would be tempting to add the callback to the list only after the checks have passed, since a refused request never needs to wait. I keep the present order, where the callback is stored first and the state is examined afterwards. If the operation finishes between those two steps, `onSuccess` settles everything pending, and a callback stored too late would miss that and hang. Storing it first means the immediate paths must take it back out before answering it.

That taking out also settles who gets to answer. `startCancel` probably runs on a different thread from the one that completes the operation, so both may want to report on the same callback. If removal happens under a lock and only the side that actually removed the callback calls it, each request gets at most one answer. The same rule applies to the branch for an operation that has not started: it sets `canceled` and then reports success only if the callback was still there to take.

For the outcome that goes to everyone, I take a copy of the list and empty it in one locked step, then call the callbacks outside the lock. App code should not run while the lock is held. It also makes a retry from inside a callback behave properly. Today, a callback that calls `startCancel` again from its `onFailure` stores itself in the field, and the outer `onCancelFailure` then wipes that with null. With the list emptied beforehand, the new request stays in place and waits for its own outcome.

There are limits I leave alone. If a callback throws, the exception propagates as it does now, and callbacks after it in the same round are not called; swallowing app exceptions here would be a separate decision. If the same callback object is passed twice, it is stored twice and answered twice, which matches one result per request. I also do not merge the underlying cancel work: whatever a subclass does in its own `startCancel` still happens for each request, as it probably does today.

The public surface stays put. `CancelableWrapper` passes its callback to `operation.startCancel(callback)`, and that signature is unchanged, as are those of `onCancelSuccess` and `onCancelFailure`. Error codes and messages are the same, and the in-progress slot is still cleared before success is reported. The comments that speak of one callback or one caller need to be brought in line, including the one on `onSuccess`, which now settles every pending request.

Tests should pin down A and B both succeeding in order after `onCancelSuccess`, and both failing with the same exception after `onCancelFailure`. Another should have A pending, the operation turned non-cancelable and B refused, then check that A is untouched until `onCancelSuccess` answers it. A retry from inside `onFailure` should survive and be answered by the next outcome. Finally, a cancel before start should still succeed immediately and exactly once.

@@ -16,10 +16,11 @@
     // Flag denoting that the operation has been canceled
     var canceled: Boolean = false
     /**
-     * Holds the caller's cancel callback until one outcome is reported. It is cleared after each
-     * report, so it fires at most once.
+     * Holds the callback of every cancel request still waiting for an outcome, in request order.
+     * A callback is taken out before it is called, so each request is answered at most once.
+     * Access is guarded by the list's own lock.
      */
-    private var cancellationCallback: Callback? = null
+    private val pendingCancellations = mutableListOf<Callback>()
     /**
      * When true, a started operation that has completed skips the immediate failure and goes on to
      * the cancelability check.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Finishing successfully settles any pending cancel request as failed. This does nothing if no
-     * cancel is pending.
+     * Finishing successfully settles every pending cancel request as failed. This does nothing if
+     * no cancel is pending.
      */
     override fun onSuccess(response: SdkResponse) {
         super.onSuccess(response)
@@ -66,18 +67,22 @@
     }
 
     /**
-     * Tries to cancel this operation. Results will be reported in the `Callback` provided.
+     * Tries to cancel this operation. Results will be reported in the `Callback` provided. This may
+     * be called again while an earlier request is pending; each request gets its own result.
      */
     open fun startCancel(callback: Callback) {
-        cancellationCallback = callback
+        // Stored before the state is checked, so that an operation finishing meanwhile settles it.
+        synchronized(pendingCancellations) { pendingCancellations.add(callback) }
         // If the operation has not started, the cancel succeeds at once and execute() later skips
         // the work.
         if (!started) {
             canceled = true
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            if (takePendingCancellation(callback)) {
+                callback.onSuccess()
+            }
         } else if (completed && !allowCompleteCancellation) {
-            onCancelFailure(
+            refuseCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled",
@@ -87,7 +92,8 @@
         } else if (!canCurrentlyBeCancelled()) {
             // If the operation is cancelable, nothing is reported here. The callback waits for
             // onCancelSuccess or onCancelFailure.
-            onCancelFailure(
+            refuseCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     cannotCurrentlyBeCanceledMessage
@@ -97,19 +103,39 @@
     }
 
     /**
-     * This operation has successfully canceled.
+     * This operation has successfully canceled. Every pending cancel request succeeds.
      */
     fun onCancelSuccess() {
-        // The in-progress slot is cleared before success is reported to the caller.
+        // The in-progress slot is cleared before success is reported to the callers.
         repository.operationInProgress = repository.nullOperation()
-        cancellationCallback?.onSuccess()
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onSuccess() }
     }
 
+    /**
+     * This operation could not be canceled. Every pending cancel request fails with [e].
+     */
     fun onCancelFailure(e: TerminalException) {
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onFailure(e) }
     }
+
+    /**
+     * Fails only the request made with [callback]. Earlier requests keep waiting for their outcome.
+     */
+    private fun refuseCancel(callback: Callback, e: TerminalException) {
+        if (takePendingCancellation(callback)) {
+            callback.onFailure(e)
+        }
+    }
+
+    // Returns false if the request has already been settled elsewhere
+    private fun takePendingCancellation(callback: Callback): Boolean =
+        synchronized(pendingCancellations) { pendingCancellations.remove(callback) }
+
+    // Empties the list before any callback runs, so a request made from a callback is kept
+    private fun takePendingCancellations(): List<Callback> =
+        synchronized(pendingCancellations) {
+            pendingCancellations.toList().also { pendingCancellations.clear() }
+        }
 
     /**
      * Keeps the local flag and the context in step.
